When the schedule request fails and no schedule is cached, the schedule screen shows its network error layout and does nothing itself to recover. The viewer has to leave and hope something else reloads it. While that layout is showing, pressing OK or Enter on the remote should try again, with the loading layout replacing the error and the key reported as handled. Coming back to the screen should also try again, and an unattended screen should retry by itself every 30 seconds. Holding the key must not pile up requests, and nothing should retry while the screen is paused.

The failure handler of the schedule request makes the error layout visible when CacheUtil.getGameSchedule() is null, hides the other two layouts and stops there. Nothing in that branch arranges another attempt. The screen stays on the error until something outside calls reloadData or the VIP status changes, and neither has much to do with the network coming back.

The two places where the fragment could react do not. handleKeyEvent acts on KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and passes everything else to the superclass, so an OK press on the error layout starts no load here. onResume starts a load only when pendingRefresh is set, and that flag is for VIP changes. A viewer who goes off to fix the Wi-Fi and returns therefore finds the same error.

I want one recovery action with three triggers: the confirm key, returning to the screen, and a timer for a television nobody is touching. The action belongs beside reloadData, because it is that same load plus a change of layouts. It asks whether the error layout is visible, returns false if not, and otherwise swaps error for loading, starts the load and returns true. The boolean lets each trigger know whether the error case applied.

Using the layout's own visibility as the state is a deliberate choice over a separate failed flag. A flag would need setting and clearing wherever the layouts change, and could drift from what the viewer sees. Visibility also gives protection against repeats for free: the first retry hides the error, so a second press during the request finds nothing to retry. The cost is that a layout visible by default would trigger a load on the first onResume. It is probably hidden in the layout file, and that is worth a quick check.

The timer uses postDelayed on the error view with a delay of 30000 milliseconds. I prefer a single delayed task, posted anew after each failure, to a fixed periodic one, because a slow request can then never overlap with the next tick; the wait starts only once the failure is known. Removing any queued task before posting keeps at most one alive, so a manual retry that fails starts a full new wait and does not inherit the remainder of the old one.

Lifecycle needs care. onPause already sets resumed to false, and it is the right place to drop the queued task, since the view is still attached and the task would otherwise hold the fragment and send requests for a hidden screen. A request already in flight can still fail after the pause, so the scheduling step posts only when resumed is true. In that case the error layout is left showing with no timer, and the next onResume picks it up.

In onResume the recovery has to come before the pendingRefresh check. Suppose the error is visible and a VIP change also arrived while the fragment was away: running both would send two identical loads. The retry already does what the pending reload wants, loading layout included, so when it reports true I clear pendingRefresh and the following block is skipped. With no error showing, it returns false and the VIP path behaves as it does now.

For the key, I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ, and only when getRepeatCount() is 0. Without that condition, a key held through a very quick failure could start another attempt on each repeat. When a retry starts, the method returns true without going to the superclass. ScheduleActivity calls handleKeyEvent as a bare statement and ignores the result, so returning true does not stop whatever else that activity does with the key; whether it has its own reaction to OK on this layout still has to be checked. The worst outcome would be a duplicate load.

One less obvious case is a schedule that gets cached by some other part of the program while the error is up. If the retry then fails, the handler sees a non-null cache and does not bring the error back, on the understanding that an old list is visible. As the retry has hidden the error, there could be an empty screen. Calling applyGames first when the cache is non-null puts that list up before the request goes out. I make the call conditional because applyGames needs the date provider, and with no cache there is nothing for it to show anyway.

Take a failure with a null cache while the screen is resumed, followed by a confirm press five seconds later. Under the present lines the key is neither RIGHT nor LEFT, it goes to the superclass, and the error stays. Under the new lines the press hides the error, shows the loading layout and starts the load. If that fails after two seconds, the error returns and the next automatic attempt is 30 seconds after that failure, not 23 seconds after it, which is where the first timer would have landed.

Take also a pause with the error showing and pendingRefresh false. At present the return to the screen sends nothing from this fragment. Afterwards the return starts one load at once. If pendingRefresh is true in the same situation, the present code sends one load and leaves the error layout up behind the loading layout; the new code also sends one, with the error hidden.

Tests should pin down that a confirm press with the error visible starts exactly one load and returns true, that a repeat event or a press with the error hidden starts none, and that pausing leaves no attempt to fire later. A failure delivered while paused should schedule nothing, yet lead to a load on resume. The combined case of a visible error and a pending VIP reload deserves its own check for a single load. RIGHT and LEFT keep their own branches, as the confirm test comes after both.

@@ -6,6 +6,9 @@
  * icons when none are cached. VIP status changes reload the data right away when the fragment is
  * resumed, or defer the reload through pendingRefresh until onResume. setDateProvider must be
  * called before applyGames or refreshSchedule, because both read dateProvider.
+ *
+ * While the network error layout is showing, the request chain is started again by OK or Enter, by
+ * returning to the fragment, and by a timer that runs only while the fragment is resumed.
  */
 package com.zalnera.atv.sports.fragment;
 
@@ -81,6 +84,19 @@
     private VipCheckListener vipListener;
     private int clickedPosition = -1;
     private int focusedIndex = -1;
+    /**
+     * Wait between a failed load and the next automatic attempt, in milliseconds.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 30000;
+    /**
+     * Queued on netErrorView after a failed load, and removed again in onPause.
+     */
+    private final Runnable errorRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError();
+        }
+    };
 
     /**
      * Fetches team icons, caches them, then redraws the list so the new icons appear. Failures are
@@ -210,6 +226,36 @@
 
     public void reloadData() {
         loadData();
+    }
+
+    /**
+     * Starts the request chain again if the network error layout is showing, and returns whether it
+     * did. The error layout is hidden at once, so calls made during the new request do nothing.
+     */
+    private boolean retryAfterError() {
+        if (netErrorView == null || netErrorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        netErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // A schedule may have been cached from elsewhere since the failure. It is shown first,
+        // because a second failure does not bring the error layout back when a cache exists.
+        if (CacheUtil.getGameSchedule() != null) {
+            applyGames();
+        }
+        reloadData();
+        return true;
+    }
+
+    /**
+     * Queues the next automatic attempt, replacing one that is still waiting. Nothing is queued
+     * while the fragment is not resumed, because onResume retries by itself.
+     */
+    private void scheduleErrorRetry() {
+        netErrorView.removeCallbacks(errorRetryTask);
+        if (resumed) {
+            netErrorView.postDelayed(errorRetryTask, ERROR_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -301,6 +347,8 @@
         super.onPause();
         paused = true;
         resumed = false;
+        // No automatic attempts while the user cannot see the result.
+        netErrorView.removeCallbacks(errorRetryTask);
     }
 
     @Override
@@ -319,6 +367,11 @@
                 }
                 paused = false;
             }
+        }
+        // Coming back to the error layout tries again. That load also serves a waiting VIP reload,
+        // so the same requests are not sent twice.
+        if(retryAfterError()) {
+            pendingRefresh = false;
         }
         // Runs a VIP-triggered reload that arrived while the fragment was not resumed.
         if(pendingRefresh) {
@@ -421,6 +474,7 @@
                 // otherwise the old list stays visible.
                 if (CacheUtil.getGameSchedule() == null) {
                     netErrorView.setVisibility(View.VISIBLE);
+                    scheduleErrorRetry();
                     loadingView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
                 }
@@ -472,6 +526,10 @@
             }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                 // LEFT moves focus out of the list, so the cursor is hidden.
                 cursorView.setFocusView(null);
+            }else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && event.getRepeatCount() == 0 && retryAfterError()){
+                // OK on the error layout tries again; repeats from a held key are ignored.
+                return true;
             }
         }
         return super.handleKeyEvent(event);
